Every time a program card is bound, its click, long-click and focus callbacks are built and assigned all over again, although they do the same job for every program. In a scrolling list, cards are rebound constantly, so this is repeated allocation on a hot path, and it buries the part of binding that really depends on the program. Set the callbacks up once per view holder and leave binding to deal with the program alone. Clicks and long clicks must still act for the program currently bound, and focus must still report the position held when focus arrives.

Today `bind` does two different jobs. It wires the card by assigning `onCardClicked`, `onCardLongClicked` and `onCardFocusChange`, and then it fills the card according to the type of `item.program`. The wiring comes first and takes up most of the method, so a reader has to get past three lambdas before reaching the `when` that makes one program look different from another.

The wiring is repeated because the click lambdas capture the `item` parameter. A lambda that closes over `item` is only right for that one call, so the next call has to replace it. The focus lambda does not even have that excuse: it uses only `onItemFocus` and `bindingAdapterPosition`, both of which belong to the holder, so every call builds an equivalent lambda again. `TV4ProgramAdapter` calls `bind` with `getItem(position)`, and a `RecyclerView` reuses its holders while the user scrolls, so this happens for each card that is bound again.

The real need is for the callbacks to find the current item when they fire, not when they are created. I therefore keep the item in a private `boundItem` property, assign it in `bind`, and set the three callbacks once in an `init` block. The click callback becomes `boundItem?.onClick?.invoke()`, and the long-click callback follows the same pattern with `onLongClick`. The property is declared above the `init` block, which is the natural order because Kotlin runs initialisers from top to bottom.

Another route would be to keep the wiring in `bind` and skip it when the callbacks are already set. That needs a flag or a comparison, and it would still need a stored item, because a lambda left over from the first call would otherwise keep acting for the first program. Passing the callbacks through the constructor does not work either, since `onClick` and `onLongClick` come from each `TV4ProgramListItem`. Storing the item is the smallest piece of state that solves this, and it fits beside `assetMetaData`, which the holder already keeps from one binding to the next.

Take a holder that is bound first to item A, whose `onClick` opens A, and then to item B, whose `onClick` is null. With the present code, the second call assigns a fresh lambda that captures B, so a click does nothing. With the new code, the lambda from construction stays in place, `boundItem` is B, and the click again does nothing. If the two items are bound in the reverse order, a click opens A in both versions. The result for the user is the same, but the present code has created six lambdas after those two calls, whereas the new code has created three and would still have three after forty calls.

The focus case works the same way. If a card is bound at position 4 and an insertion above it has moved it to position 5 by the time it receives focus, `onItemFocus` gets 5 under both versions, because `bindingAdapterPosition` is read inside the callback. A holder that is no longer bound still reports -1. I leave that value alone, since the receiver of `onItemFocus` may depend on it and changing it is a separate decision.

The new state adds one edge case, which is the time between construction and the first `bind`. The card now has callbacks during that time, while `boundItem` is still null. The safe call turns a click or a long click into a no-op, which matches what an item without a callback already does. After the first `bind` the property is never null again. The holder does not hold on to items any longer than before either, because the present click lambdas also keep the last item reachable until the next call replaces them.

One assumption still has to be checked. Because `bind` will no longer restore the callbacks, nothing else may overwrite them on the card after the holder is constructed. That is probably true, since the card is handed to the holder as its private property, but a quick search for other assignments to these three properties would settle it. The constructor, the signature of `bind` and the `onItemFocus` property all stay as they are, so the adapter needs no change. The comment at the top says that each bind sets up the callbacks, which would become false, so it has to be reworded along with the class documentation.

A test should bind two items in turn to one holder and check that a click and a long click reach only the second item's callbacks. It should also check that the card holds the same callback instances after both calls, because that is the point of the work. Two smaller cases are worth adding: a click before any `bind` does nothing, and gaining focus reports the position at that moment while losing focus reports nothing.

@@ -1,6 +1,7 @@
 /*
  * Binds a program item to its description card and keeps the impression data for that binding.
- * Each bind sets up the card's click, long-click and focus callbacks, then fills the card
+ * The card's click, long-click and focus callbacks are set up once, when the holder is created,
+ * and they look up the bound item when they fire. Each bind replaces that item and fills the card
  * according to whether the program is a movie or a series. The asset metadata is built from the
  * panel metadata during bind, and getImpressions later reads it to report panel and asset
  * impressions.
@@ -23,6 +24,8 @@
 /**
  * This class is a ViewHolder for program items.
  * It binds a TV4ProgramListItem to its description card.
+ * One holder serves many items over time, and its card callbacks always act for the item that was
+ * bound last.
  *
  * @param card TV4BasicDescriptionCard object
  * @param onItemFocus Callback function that informs which item has focus
@@ -41,22 +44,31 @@
      */
     private var assetMetaData: AssetMetaData? = null
 
+    /**
+     * The item of the latest bind, which the card callbacks read when they fire. It is null only
+     * until the first bind.
+     */
+    private var boundItem: TV4ProgramListItem? = null
+
+    init {
+        // The lambdas call the bound item's callbacks at click time. A null callback, or a click
+        // before the first bind, does nothing.
+        card.onCardClicked = { boundItem?.onClick?.invoke() }
+        card.onCardLongClicked = { boundItem?.onLongClick?.invoke() }
+        card.onCardFocusChange = { hasFocus ->
+            if (hasFocus) {
+                // The position is read when focus arrives, not when bind runs, so it stays
+                // correct after items shift. A holder that is no longer bound reports
+                // RecyclerView.NO_POSITION, which is -1.
+                onItemFocus?.invoke(bindingAdapterPosition)
+            }
+        }
+    }
+
     fun bind(item: TV4ProgramListItem, panelMetaData: PanelMetaData?) {
         assetMetaData = panelMetaData?.let { it.createAssetMetaData(item.program, null) }
+        boundItem = item
         card.let {
-            // The lambdas call the item's callbacks at click time, and a null callback makes the
-            // click do nothing.
-            it.onCardClicked = { item.onClick?.invoke() }
-            it.onCardLongClicked = { item.onLongClick?.invoke() }
-            it.onCardFocusChange = { hasFocus ->
-                if (hasFocus) {
-                    // The position is read when focus arrives, not when bind runs, so it stays
-                    // correct after items shift. A holder that is no longer bound reports
-                    // RecyclerView.NO_POSITION, which is -1.
-                    onItemFocus?.invoke(bindingAdapterPosition)
-                }
-            }
-
             when (val program = item.program) {
                 is Movie -> {
                     // The movie binding gets a supplier of the current time, so the time is
